In the playback speed sheet, a choice that has been tapped but not yet applied is lost when the system re-creates the sheet, for example on rotation: the mark jumps back to the saved rate, and Apply then uses that rate. Each tap also throws away and rebuilds every row just to move the mark, which drops focus and touch feedback on the tapped row. A pending choice should survive re-creation, and a tap should only move the mark on the existing rows. Opening the sheet afresh should still preselect the saved rate, and nothing should be stored before Apply.

The sheet keeps its selection in rateIdSelected, an index that starts at -1. About 200 ms after the view is created, bindViewContentReport runs without an argument, turns the saved rate into an index with indexOf, and inflates one row per entry of listSpeed. The same function is also the click handler's only tool: a tap on row i calls bindViewContentReport(i), which stores i, removes all views from ragQuality and inflates every row again.

Two separate problems come from this. The first is that rateIdSelected lives only in the fragment instance. When the system re-creates the fragment, the new instance starts at -1, and the delayed call without an argument reads the saved rate again. The saved rate does not include the tap, because tapping saves nothing until Apply.

Take a saved rate of RATE_1 and a user who taps the fourth row. Under the present lines, indexOf gives 2 at first, and the tap then sets rateIdSelected to 3. After a rotation that re-creates the sheet, the field is -1 again, the delayed build computes 2, and the third row is marked. If the user presses Apply without looking closely, the sheet applies RATE_1 instead of the rate that was tapped a moment before.

The second problem is the cost and side effect of the rebuild. The tapped view is removed from ragQuality inside its own click callback, so any focus it holds goes away and its pressed or ripple feedback is cut short. For someone using a keyboard or a screen reader, losing the focused row on every tap is worse than the extra inflation. None of the row content depends on the selection except the two isSelected flags on iconCheck and name, so there is no reason to replace the views.

Both problems have the same root: building the rows and choosing a row are one operation, and the rateId parameter with its default of -1 decides which of the two is meant. I want to separate them. bindViewContentReport loses its parameter and only builds. A new selectRate stores the tapped index, and updateRowSelection copies rateIdSelected onto the rows that already exist.

For updateRowSelection to reach the rows, I keep their bindings in a list called rowBindings, filled in the same order as listSpeed. An alternative is to walk the children of ragQuality and read the index from root.tag, but then I would have to find iconCheck and name in each child again. The inflated ItemCustomRadioBinding objects already give typed access, so holding on to them is simpler. The tag stays as it is, since it costs nothing and something else may read it.

For survival across re-creation, I write rateIdSelected into the bundle in onSaveInstanceState and read it back in initData, which is an empty hook today and already runs before the delayed build is posted. Saving the tap through PlayerSettingManager straight away would also survive a rotation, but it would make Apply meaningless, because closing the sheet without applying would still change the stored rate. Instance state is the right lifetime for a choice that is still pending.

The build then has to respect a restored value. The saved rate is looked up only when rateIdSelected is still -1. With the example above, the bundle carries 3, initData sets rateIdSelected to 3, the lookup is skipped, and the fourth row is marked after the rotation. On a first opening, savedInstanceState is null, the field stays -1, and the saved RATE_1 still gives index 2 and the third row.

The value -1 needs a look in the bundle too. If the system saves state before the delayed build has run, or if the saved rate is not in listSpeed, -1 is what gets stored. Reading it back leaves the field at -1, so the build falls back to the saved rate exactly as it does on a first opening. I also pass the current field value as the default to getInt, so a bundle that lacks the key does not wipe a selection that the instance already holds.

There is one small shift during the first 200 ms. Today the list is empty and rateIdSelected is -1 in that window, so Apply only closes the sheet. That remains true for a first opening. After a re-creation the field already holds the restored choice, so Apply in that window applies it, which is what the user asked for before the rotation. The comment above postDelayed has to say this, or it becomes false.

The build can in principle run more than once on the same instance, if its view is destroyed and created again. I therefore keep removeAllViews and clear rowBindings next to it, so the list always matches what is in ragQuality. Without the clear, old bindings would sit at the front of the list and shift every index. In that same case the pending choice now stays in the field instead of being reset from the saved rate, which agrees with the goal.

The call to updateHeightDialog stays at the end of the build and is not repeated on a tap. The peek height only has to follow the content when rows are added, and moving the mark changes neither the number of rows nor their text. I am assuming that the selected and unselected states of the drawable and the text colour do not differ in size; the names suggest plain state selectors, but this is worth a glance on a device.

Callers keep what they use. SettingDialog creates the sheet through SpeedDialog.newInstance() inside a showOnce call, and neither that function nor onChangeSpeed changes. One limit remains: onChangeSpeed is an ordinary property, so a re-created instance has it only if the host sets it again, which probably does not happen today. Apply on a re-created sheet would then save the rate without reporting it. That limit already exists for any re-created sheet and needs a decision on the host side, so I leave it alone.

A test should pin down the pending choice first: open the sheet with RATE_1 saved, tap the fourth row, re-create the host, wait for the build, and check that only the fourth row is selected while the stored rate is still RATE_1. A second check should compare the child views of ragQuality before and after a tap and expect the same instances, with exactly one of them marked. A third should open the sheet without any state and expect the saved rate to be preselected. A last one should cover a saved rate outside listSpeed, where no row is marked before or after re-creation.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of five fixed playback rates, marks the one in use and applies the chosen
  * rate. About 200 ms after the view is created, the rows are built from listSpeed with the saved
- * rate preselected. Each row click rebuilds them around the clicked index and then resizes the
- * sheet to the new content. Apply saves the selected rate through PlayerSettingManager, passes it
- * to onChangeSpeed and closes the sheet.
+ * rate preselected. Each row click only moves the mark to the clicked row. A choice that is not
+ * applied yet is kept in the instance state, so it takes the place of the saved rate when the
+ * sheet is re-created. Apply saves the selected rate through PlayerSettingManager, passes it to
+ * onChangeSpeed and closes the sheet.
  */
 package voda.view.settings.speed
 
@@ -42,10 +43,16 @@
      * value and what indexOf returns when the saved rate is not in the list.
      */
     private var rateIdSelected = -1
+    /**
+     * Bindings of the rows now in ragQuality, in the order of listSpeed, so a row's index here is
+     * also its id.
+     */
+    private val rowBindings = mutableListOf<ItemCustomRadioBinding>()
     var onChangeSpeed : ((PlaybackRate)->Unit)? = null
 
     companion object {
         const val TAG = "SpeedDialog"
+        private const val STATE_RATE_ID_SELECTED = "rateIdSelected"
 
         fun newInstance(): SpeedDialog {
             val fragment = SpeedDialog()
@@ -66,11 +73,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initData()
+        initData(savedInstanceState)
         initAction()
-        // Until this delayed build runs, the list is empty and rateIdSelected is -1, so Apply only
-        // closes the sheet.
+        // Until this delayed build runs, the list is empty. On a first opening rateIdSelected is
+        // still -1 then, so Apply only closes the sheet; after a re-creation it already holds the
+        // restored choice, and Apply uses that.
         binding.root.postDelayed({ bindViewContentReport() }, 200)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATE_ID_SELECTED, rateIdSelected)
     }
 
     override fun onStart() {
@@ -79,32 +92,46 @@
         dialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    // rateId -1 selects the currently saved playback rate
-    private fun bindViewContentReport(rateId: Int = -1) {
+    // Builds one row per rate; later taps reuse these rows and only move the mark
+    private fun bindViewContentReport() {
         val ctx = context ?: return
+        // A choice that is already there, such as a restored one, wins over the saved rate.
         // Example: if the saved rate is RATE_1, indexOf gives 2 and the third row starts selected.
-        rateIdSelected = if(rateId == -1) listSpeed.indexOf(PlayerSettingManager.getPlaybackRateCurrent(ctx))
-        else rateId
+        if (rateIdSelected == -1) {
+            rateIdSelected = listSpeed.indexOf(PlayerSettingManager.getPlaybackRateCurrent(ctx))
+        }
 
         binding.ragQuality.removeAllViews()
+        rowBindings.clear()
         listSpeed.forEachIndexed { i, rate ->
-            val binding = ItemCustomRadioBinding.inflate(LayoutInflater.from(ctx), binding.ragQuality, false)
-            binding.iconCheck.setImageResource(R.drawable.ayp_selector_radio_report_selected)
-            binding.root.tag = i
-            binding.name.text = rate.convertToString(ctx)
-            binding.name.setTextColor(ContextCompat.getColorStateList(ctx, R.color.ayp_selector_color_theme_selected))
-            binding.iconCheck.isSelected = rateIdSelected == i
-            binding.name.isSelected = rateIdSelected == i
+            val row = ItemCustomRadioBinding.inflate(LayoutInflater.from(ctx), binding.ragQuality, false)
+            row.iconCheck.setImageResource(R.drawable.ayp_selector_radio_report_selected)
+            row.root.tag = i
+            row.name.text = rate.convertToString(ctx)
+            row.name.setTextColor(ContextCompat.getColorStateList(ctx, R.color.ayp_selector_color_theme_selected))
+            row.rootView.setOnClickListener {
+                selectRate(i)
+            }
+            rowBindings.add(row)
+            binding.ragQuality.addView(row.root)
+        }
+        updateRowSelection()
+        // Once the new rows are laid out, the sheet's peek height follows the content.
+        updateHeightDialog()
+    }
 
-            binding.rootView.setOnClickListener {
-                // Tapping row i redraws all rows with i selected without saving anything; saving
-                // waits for Apply.
-                bindViewContentReport(i)
-            }
-            this.binding.ragQuality.addView(binding.root)
+    // Marks the tapped row without saving anything; saving waits for Apply
+    private fun selectRate(rateId: Int) {
+        rateIdSelected = rateId
+        updateRowSelection()
+    }
+
+    private fun updateRowSelection() {
+        rowBindings.forEachIndexed { i, row ->
+            val isSelected = rateIdSelected == i
+            row.iconCheck.isSelected = isSelected
+            row.name.isSelected = isSelected
         }
-        // Once the rebuilt rows are laid out, the sheet's peek height follows the new content.
-        updateHeightDialog()
     }
 
     private fun updateHeightDialog() {
@@ -137,6 +164,10 @@
 
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
+        // On a first opening there is no state, so the build takes the saved rate instead.
+        savedInstanceState?.let {
+            rateIdSelected = it.getInt(STATE_RATE_ID_SELECTED, rateIdSelected)
+        }
     }
 }
